A task row only gives out its mission status as a display label (未完成 or 已完成) and a color. The raw status code the server sent cannot be read back, so any code that needs to know whether a task is still open has to compare against the Chinese label text. A dated group of tasks also has no way to say how many of its rows are still open. I want each row to expose its raw status code and a plain open/finished answer, and each dated group to report how many open rows it holds, without changing the existing label, color or parcel layout.

Today getMission_status does not return the field it is named after. It tests "1".equals(mission_status) and returns 未完成 for a match and 已完成 for anything else, null included. getMission_statusColor repeats the same literal test and picks between two Color.parseColor values. The comment on getMission_status says outright that the raw code survives only in the field and in the parcel. So for setMission_status("0"), the only things a caller can get back are 已完成 and the blue color, and for setMission_status("1") only 未完成 and the red color.

That is awkward for anything that is not a view. The list view models keep their rows as Task.ListBean objects, and the detail screen gets one back out of its arguments as a parcelable. Any logic there that wants to branch on whether a mission is open has two poor choices today: compare the returned label against a Chinese string, or compare the color int. Both tie behavior to presentation text. The dated Task group is worse off. It holds a list of rows and has no way to answer "does this day still have open work", which is the obvious summary to show next to a date header.

I do not want to change getMission_status itself to return the raw code. Data binding layouts almost certainly bind that getter to show the label, and the item binding classes take Task.ListBean directly. Changing its result would silently turn the label into "1" or "0" on screen. So the existing getter and the color getter keep their exact results, and the raw value comes out under a new name next to them.

The plan for ListBean has three parts. First, a private static constant holds the "unfinished" code "1", so the literal no longer sits in two separate expressions. Second, an isMission_unfinished method makes the open test once. Both getMission_status and getMission_statusColor call it, which makes their agreement structural rather than a matter of keeping two copies of a literal in step. Third, getMission_status_code returns mission_status untouched, null if nothing was set. The names follow the file's existing underscore style, like getMission_statusColor. The constant is static, so it plays no part in writeToParcel or the Parcel constructor. The twenty-two values still go over the wire in the same order. That matters, because the comments insist the two sides must match field for field.

For Task, I add getUnfinishedCount, which walks list and counts rows where isMission_unfinished is true, and hasUnfinished, which says whether that count is above zero. The field comment on list warns that it is null until setList or the Parcel constructor assigns it, so a Task built with the no-argument constructor must count zero rather than throw. I also skip null elements. The list is a plain List<ListBean> that a server response fills, and a null slot should not break a header count. The Parcel constructor always makes a fresh ArrayList, so an unparceled Task counts whatever came through.

I considered putting the count into the view models instead. One of them flattens groups with flatMapIterable(Task::getList), so by the time rows reach it the date grouping is already gone. The count naturally belongs on the group that knows its own rows. Caching the count in a field would be wrong too: list is exposed through getList and setList and can be changed from outside, so the count is recomputed on each call. That is cheap for a day's worth of messages.

Edge cases follow directly from the shared test. A mission_status of null gives getMission_status_code() == null, isMission_unfinished() == false, and the label 已完成, exactly as today. A value like " 1" with a space is not equal to "1", so it counts as finished. That matches the current label and color, so I am deliberately not trimming. A Task whose list holds three rows with codes "1", "0" and "1" gives getUnfinishedCount() == 2 and hasUnfinished() == true. A new Task() gives 0 and false.

Some comments become false or incomplete and need mending. The header comment says ListBean turns the status code into a label and a color. It should now also say the raw code and the open flag can be read, and that Task can count its open rows. The getMission_status comment claims the raw code survives only in the field and the parcel, which will no longer be true. The color comment should point at the shared test. The ListBean class comment should mention the raw status accessor alongside its remark that every field is a String.

A test should pin down several things. The label and color for "1", "0" and null stay as they are today. getMission_status_code hands back exactly what setMission_status received. After a parcel round trip, the raw code still reads "1" while the label reads 未完成. Finally, getUnfinishedCount handles a null list, a list containing null, and a mixed list.

Nothing existing changes for callers. The binding classes, the detail fragment and the view models keep compiling and get the same values from every getter they use today. The new methods are additions only.

@@ -3,8 +3,9 @@
  * components through Parcel. Task writes its date and then its list, and the list write calls each
  * ListBean's own writeToParcel, so each class's Parcel constructor must read fields in exactly the
  * order its writeToParcel wrote them. ListBean keeps the raw server fields as strings and turns
- * the mission status code into a display label and a color when read. It also carries two
- * view-binding members that are never parceled.
+ * the mission status code into a display label and a color when read; it also hands back the raw
+ * code and a plain open/finished answer, and Task can count how many of its rows are still open.
+ * It also carries two view-binding members that are never parceled.
  */
 package com.base.commen.data;
 
@@ -49,6 +50,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the rows in this group whose mission is still open, using the same test as
+     * ListBean's label and color. A Task whose list was never set counts zero, and null rows are
+     * skipped. The count is worked out on every call, since the list can be replaced or changed.
+     */
+    public int getUnfinishedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isMission_unfinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row in this group is still open.
+     */
+    public boolean hasUnfinished() {
+        return getUnfinishedCount() > 0;
     }
 
     @Override
@@ -94,9 +120,16 @@
     /**
      * One message row. Every server field is a String, even those holding flags or times, and all
      * of them are parceled. lable_time and onItemClickCommand exist for data binding and are left
-     * out of the parcel.
+     * out of the parcel. The mission status getter returns a label; the raw code is read through
+     * getMission_status_code.
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * Raw server code for a mission that is still open. Every other value, including null,
+         * counts as finished. Static, so it is never part of the parcel.
+         */
+        private static final String MISSION_STATUS_UNFINISHED = "1";
 
         private String message_id;
         private String message_type;
@@ -253,25 +286,41 @@
         /**
          * Returns a display label, not the stored code. "1" gives 未完成, and any other value,
          * including null, gives 已完成. So after setMission_status("0") this returns 已完成 rather than
-         * "0"; the raw code survives only in the field and in the parcel.
+         * "0"; the raw code is available from getMission_status_code.
          */
         public String getMission_status() {
             //任务状态
-            return "1".equals(mission_status) ? "未完成" : "已完成";
-        }
-
-        /**
-         * Uses the same test as getMission_status, so the label and the color always agree.
-         * Color.parseColor turns the hex text into an ARGB int on every call: the first color for
-         * "1", the second for everything else.
+            return isMission_unfinished() ? "未完成" : "已完成";
+        }
+
+        /**
+         * Uses isMission_unfinished, the same test as getMission_status, so the label and the
+         * color always agree. Color.parseColor turns the hex text into an ARGB int on every call:
+         * the first color for "1", the second for everything else.
          */
         public int getMission_statusColor() {
             //任务状态
-            return "1".equals(mission_status) ? Color.parseColor("#f50c22") : Color.parseColor("#12b8f6");
+            return isMission_unfinished() ? Color.parseColor("#f50c22") : Color.parseColor("#12b8f6");
         }
 
         public void setMission_status(String mission_status) {
             this.mission_status = mission_status;
+        }
+
+        /**
+         * Returns the stored status code exactly as the server sent it, or null if none was set.
+         * Unlike getMission_status this is not translated into a label.
+         */
+        public String getMission_status_code() {
+            return mission_status;
+        }
+
+        /**
+         * True when the stored code marks the mission as still open. getMission_status and
+         * getMission_statusColor both rest on this test.
+         */
+        public boolean isMission_unfinished() {
+            return MISSION_STATUS_UNFINISHED.equals(mission_status);
         }
 
         public String getLog_or_mission() {
